Anything added on the favorites screen through addRecurringTaskOnReadyAndVisible is silently dropped, so content that should refresh while the user looks at it never does.

Such a task should run on the main thread as soon as the screen is ready and visible, then again each time its interval in milliseconds has passed since the last run ended. It should pause while the screen is hidden, run at once on return, and end with the activity. Adding the same task again should only change its interval and start it over. An interval of zero or less means one run per showing.

The method addRecurringTaskOnReadyAndVisible has an empty body here, and its comment says outright that recurring tasks are ignored and never scheduled. It returns void and throws nothing, so a caller has no way to learn that its task is lost. That is the whole problem: the method accepts a Runnable and an interval, promises by its name to run the one at the pace of the other, and does neither.

The need fits what this screen is. It already receives onReadyAndVisible and onNoLongerVisible and passes both to the controller, so the two moments that should start and stop repeated work already arrive in this class. What is missing is somewhere to remember the tasks between those moments and something to repeat them while the screen is showing. Both are small enough to live in the activity itself.

The method overrides one that other screens probably implement too, so I keep its signature exactly as it is. The interval has no documented unit in the lines I am replacing. I take it as milliseconds, because that is what postDelayed on the platform's Handler expects and what a long interval nearly always means on Android. The new comment states the unit, and it is worth checking that existing callers agree.

For the repetition itself I choose a Handler created with the activity. The framework creates activities on the main thread, so the handler is bound to that thread and tasks may touch views freely. A java.util.Timer would also repeat work, but on a thread of its own, and every task would then have to find its way back to the main thread. It would also need a fresh timer after each cancel, which suits a screen that comes and goes rather badly.

The delegate is the other candidate that the code suggests, since this class hands it onDestroy among other things. If it already offers scheduling, forwarding would be shorter, and that still has to be checked. I do not rely on it, because the present body does nothing instead of forwarding, which probably means there is nothing to forward to. Keeping the work in this class also leaves other screens untouched.

A task may be added before the screen is ready or while it is already showing, and both have to work. I keep a flag that is true between onReadyAndVisible and onNoLongerVisible. A task added while the flag is false is only remembered and starts with the next showing. A task added while it is true is posted straight away with no delay, so the caller does not need to know which state the screen is in.

Order matters at the two visibility events. On becoming visible, the controller is told first and the tasks start afterwards, so a task that the controller adds during that call simply joins the others. On becoming hidden, the tasks stop first and the controller is told second, so nothing of ours is pending by the time the controller winds down. The calls to the controller themselves stay as they are.

The controller may well add its tasks on every showing instead of once. If each call created a new entry, the third showing would run the same work three times per interval. I therefore keep the tasks in a map keyed by the Runnable, and adding a known one only updates its interval and starts it over. This helps only when the same object comes back; a caller that builds a new Runnable each time would still pile up entries until the activity is destroyed, so callers should be checked for that. A LinkedHashMap keeps the first runs in the order of adding.

There must never be two pending runs of one task. Every scheduling step therefore removes what is pending for that entry before it posts again. This covers onReadyAndVisible arriving twice in a row, which just causes one fresh immediate run. It also covers a task that adds itself again from inside its own run: the immediate run it posts is replaced by the regular delayed one when the run ends, provided the interval is positive.

The next run is posted only after the current one returns, and only if the screen is still ready and visible at that point. A slow task therefore cannot overlap itself or queue up behind itself, at the price of drifting a little from a fixed rate, which is harmless for refreshing a screen. A task that itself causes the screen to be hidden is not posted again, because the flag is read after the task has run.

An interval of zero or less needs a decision, because postDelayed with zero would fill the main thread with back-to-back runs. Throwing would break a caller whose call passes quietly today. I let such a task run once per showing and not repeat, which is the closest sensible reading. A null task is ignored today and would fail when its turn comes; I do not count that as a legitimate argument and add nothing for it.

Take a task added with an interval of 30000 before the screen is shown. Under the present lines it runs zero times, however long the user stays. Under the new ones, ignoring the time the task itself takes, it runs at second 0 when the screen becomes visible and again at second 30. If the screen is hidden at second 40, the run due at second 60 is cancelled. If the screen returns at second 100, the task runs at 100 and then at 130. With an interval of 0 the same visit gives exactly two runs, at 0 and at 100.

In onDestroy I stop and forget all tasks right after the delegate is torn down and before the controller is closed. Normally the screen has been reported hidden by then, but I prefer not to depend on that: a task left pending would keep the activity reachable through the handler and could call into a closed controller. The tab widget starts this activity through a plain Intent and the menu test names only its class, so neither is affected by any of this.

A test should pin down the timeline above with a controlled main looper: no run before onReadyAndVisible, one run right after it, another once the interval has passed, none while hidden, and an immediate one on return. Further cases worth having are a task added while the screen is already visible, the same Runnable added twice with different intervals giving a single chain at the newer pace, an interval of zero giving one run per showing, and nothing running after onDestroy. Callers that have been adding tasks here in vain will now see them run, so whatever those tasks do deserves a look as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.pridevia.radio.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FavoritesActivity extends Activity implements PrideviaActivityExtension, PrideviaAPIRequestInterface {
@@ -36,6 +38,19 @@
     private final PrideviaActivityExtensionDelegate delegate = new PrideviaActivityExtensionDelegate( this );
     private FavoritesController controller;
     private Tracking tracking;
+    /**
+     * Posts the recurring tasks to the main thread, on which this activity is created.
+     */
+    private final Handler recurringHandler = new Handler();
+    /**
+     * The recurring tasks in the order they were added, each under the runnable it was added with.
+     * They stay here while the screen is hidden and are dropped in onDestroy.
+     */
+    private final Map<Runnable, RecurringTask> recurringTasks = new LinkedHashMap<Runnable, RecurringTask>();
+    /**
+     * True between onReadyAndVisible and onNoLongerVisible. Recurring tasks run only then.
+     */
+    private boolean isReadyAndVisible = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
         super.onDestroy();
         
         this.delegate.onDestroy();
+        // No recurring task may run against a closed controller or keep this activity alive.
+        this.stopRecurringTasks();
+        this.recurringTasks.clear();
         // The controller is closed after the delegate has been torn down.
         this.controller.close();     
     }
@@ -164,10 +182,13 @@
     @Override
     public void onReadyAndVisible() {
         this.controller.onReadyAndVisible();
+        // The controller goes first, so a task it adds in that call starts with the others.
+        this.startRecurringTasks();
     }
 
     @Override
     public void onNoLongerVisible() {
+        this.stopRecurringTasks();
         this.controller.onNoLongerVisible();
     }
 
@@ -184,11 +205,67 @@
     }
 
     /**
-     * Recurring tasks are ignored here and never scheduled.
+     * Runs the task on the main thread as soon as the screen is ready and visible, and again each
+     * time the interval in milliseconds has passed since its last run ended. The task pauses while
+     * the screen is hidden, runs at once when it returns, and is forgotten in onDestroy.
+     * With an interval of zero or less the task runs once per showing. Adding the same task again
+     * changes its interval and starts it over. Must be called on the main thread.
      */
     @Override
     public void addRecurringTaskOnReadyAndVisible(Runnable task, long interval) {
-        // Do nothing.
+        RecurringTask recurringTask = this.recurringTasks.get(task);
+        if(recurringTask == null) {
+            recurringTask = new RecurringTask(task);
+            this.recurringTasks.put(task, recurringTask);
+        }
+        recurringTask.interval = interval;
+        // Before the screen is ready the task only waits in the map for onReadyAndVisible.
+        if(this.isReadyAndVisible) recurringTask.schedule(0);
+    }
+
+    private void startRecurringTasks() {
+        this.isReadyAndVisible = true;
+        for(final RecurringTask recurringTask : this.recurringTasks.values()) {
+            recurringTask.schedule(0);
+        }
+    }
+
+    private void stopRecurringTasks() {
+        this.isReadyAndVisible = false;
+        for(final RecurringTask recurringTask : this.recurringTasks.values()) {
+            recurringTask.cancel();
+        }
+    }
+
+    /**
+     * Wraps an added task and posts itself again after each run while the screen is visible.
+     */
+    private final class RecurringTask implements Runnable {
+        private final Runnable task;
+        private long interval;
+
+        private RecurringTask(final Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Replaces any pending run, so that there is never more than one.
+         */
+        private void schedule(final long delay) {
+            this.cancel();
+            FavoritesActivity.this.recurringHandler.postDelayed(this, delay);
+        }
+
+        private void cancel() {
+            FavoritesActivity.this.recurringHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+            // Checked after the run, because the task itself may have caused the screen to hide.
+            if(FavoritesActivity.this.isReadyAndVisible && this.interval > 0) this.schedule(this.interval);
+        }
     }
 
 
